Link lookup only matches a language when the caller passes exactly one of the six lowercase two-letter keys. Anything else quietly gets the English pages. On Android the language usually comes from the device or system locale, so the values that arrive look like "FR", "fr_CA", "es-MX", "jpn" or "jp", and every one of them lands on the English site. The lookup should recognise these common spellings and map them to the right language. Unknown languages should still fall back to English, unknown menu items to about_us, and null input should behave as it does now.

Today GetLink takes the language string as given and asks the links map whether it holds that exact key. The map is keyed by "en", "fr", "ar", "de", "es" and "ja", all lowercase two-letter codes. If the key is not found, the language is replaced by "en". The lookup is exact, so case, whitespace or region suffixes all defeat it. "FR" misses the table and "fr-FR" misses it too. A caller that has a full locale tag gets English even though a French table exists.

The cause is that the table's keys are a narrow spelling, while the values a caller naturally has are broader. On Android, Locale.toString() gives forms like "fr_CA", and a language tag gives "es-MX". getISO3Language() gives "fra" or "jpn". The Japanese entries point at a "jp" subdomain, so "jp" is also a plausible thing for a caller to pass. None of these spellings is wrong from the caller's side. The lookup simply does not understand them.

I want the language reduced to a table key before the existing lookup runs. The first step trims surrounding blanks. The second lowercases the value with Locale.ROOT, so the result does not depend on the device's own locale. The Turkish dotless-i problem is the classic trap with a plain toLowerCase(). The third step cuts everything from the first '-' or '_', whichever comes first. The last step maps known alternative codes to the two-letter key. The rest of GetLink stays as it is: the containsKey check that falls back to "en", the about_us fallback for unknown menu items, and its log message.

For the alternative codes I use a small second map next to links, filled in InitConfig straight after the language tables. That keeps all language knowledge in one place. It is also built by the same getInstance call that builds links, so it can never be missing when GetLink runs. The entries are the ISO 639-2 codes for the six languages. French and German have both a terminology and a bibliographic code ("fra"/"fre", "deu"/"ger"), and both are included. The last entry maps "jp" to "ja".

There is another route, which is to register every variant directly as its own key in links, such as "fr-FR" pointing at frUrls. I reject it. Regions are open-ended, so the table would never be complete. It would also mix two concerns, the links themselves and the spelling of language codes. Stripping the region generically covers every country variant with one rule.

I also consider an overload of GetLink that takes a java.util.Locale, and I decide against it. A call like GetLink(null, "faq"), which the documentation explicitly allows, would become ambiguous between the String and Locale overloads and stop compiling. Callers that hold a Locale can pass locale.toString() or locale.getLanguage(), and normalization handles both forms. So the public surface stays exactly GetLink(String, String) and getInstance(), which is what existing callers such as the test use through LinksConfig.getInstance().

Null input needs care. Today a null language fails containsKey and becomes "en". The normalizer returns null for null, so that path is unchanged and nothing dereferences it. An empty string trims to "" and has no separator or alias, so it misses the table and falls back to "en" as before. A string that starts with a separator, such as "-fr", reduces to "" and also goes to English. That is acceptable because it is not a real tag. The menu item is not normalized. The task is about languages, and the menu keys come from the app's own code rather than from the system.

For the separator search I take the smaller non-negative index of '-' and '_'. When only one is present, that one is used. When neither is present, the value stays whole. A tag like "zh-Hant_TW" still cuts at the first dash. Lowercasing happens before the alias lookup, so "JPN" and "Jp" work as well.

Worked example with the present lines: GetLink("fr_CA", "guide") finds no "fr_CA" key, switches to "en", and returns the English get-started guide link. With the new lines, "fr_CA" becomes "fr_ca" and then "fr", the French table is found, and the French comment-commencer guide link comes back. Second example: GetLink("jp", "faq") today gives the English faq link on the www host. Afterwards "jp" passes through the alias map to "ja" and returns the Japanese faq link on the jp host. GetLink("it", "faq") still yields the English faq link, because "it" is neither a key nor an alias.

This is a visible behaviour change for callers that passed mixed-case or regional codes. They now get localized pages where they used to get English ones. That is precisely what the task asks for, and nothing else about the returned values changes. The order of fallbacks and the log text for unknown menu items stay as they are.

Other parts of the file have to follow. The class header comment describes GetLink's fallbacks, so it gains a sentence on how the language is reduced first. GetLink's javadoc gets examples of the new matching alongside the existing "it" and "news" ones, which remain true. The getInstance comment says the first call builds "the instance and the table", and that becomes slightly inaccurate with a second map, so I reword it. The import of java.util.Locale is needed for Locale.ROOT. The new helper follows the file's capitalised static method style, next to GetLink.

A test should pin down several cases. Uppercase "DE" gives the German about_us link. "es-MX" and "es_MX" both give the Spanish guide. "fra", "fre" and "jp" resolve to French, French and Japanese. " en " with blanks gives English. The existing fallbacks must still hold: "it" gives English, an unknown menu item gives about_us for the resolved language, and a null language gives English. One more test should call getInstance twice and confirm the alias table survives, since the second call does not rerun InitConfig.

@@ -1,12 +1,15 @@
 /*
  * Lazily built singleton that maps a language code and a menu item key to a web link. getInstance
  * creates the instance and fills a static table with six languages, each holding the same five
- * keys: about_us, about_anytrans, contact_us, faq and guide. GetLink falls back to the English
- * table for unknown languages and to the about_us link for unknown keys.
+ * keys: about_us, about_anytrans, contact_us, faq and guide. GetLink first reduces the language
+ * to its table key, ignoring case, surrounding blanks and any region part, and accepting the
+ * three-letter ISO 639-2 codes and "jp"; it then falls back to the English table for unknown
+ * languages and to the about_us link for unknown keys.
  */
 package android.imobie.com.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LinksConfig {
     private static LinksConfig instance = null;
@@ -15,6 +18,11 @@
      * this table.
      */
     private static HashMap<String, HashMap<String, String>> links;
+    /**
+     * Maps other spellings of a language code (ISO 639-2 codes and "jp") to the two-letter key
+     * used in links; filled by InitConfig together with links.
+     */
+    private static HashMap<String, String> languageAliases;
     private LinksConfig() {
 
     }
@@ -91,15 +99,29 @@
 
         links.put("ja",jaUrls);
 
+        languageAliases =new HashMap<String, String>();
+        languageAliases.put("eng","en");
+        languageAliases.put("fra","fr");
+        languageAliases.put("fre","fr");
+        languageAliases.put("ara","ar");
+        languageAliases.put("deu","de");
+        languageAliases.put("ger","de");
+        languageAliases.put("spa","es");
+        languageAliases.put("jpn","ja");
+        languageAliases.put("jp","ja");
+
     }
 
     /**
      * Example: GetLink("it", "faq") finds no "it" table, switches to "en" and returns its faq
      * link. GetLink("fr", "news") finds no "news" key, so it logs and returns the French about_us
-     * link. A null language or menu item takes the same fallbacks.
+     * link. A null language or menu item takes the same fallbacks. The language is matched after
+     * normalisation: GetLink("fr_CA", "guide") and GetLink("FR", "guide") both return the French
+     * guide link, and GetLink("jp", "faq") or GetLink("jpn", "faq") the Japanese faq link.
      */
     public String GetLink(String language,String menuItem){
         String url="";
+        language = NormalizeLanguage(language);
         if(!links.containsKey(language)){
             language="en";
         }
@@ -115,7 +137,32 @@
 
 
     /**
-     * The first call builds both the instance and the table; later calls return that same
+     * Turns a language code or locale tag such as "FR", " de ", "es-MX", "fr_CA" or "jpn" into
+     * the key used in links. Returns null for a null language so that GetLink still falls back
+     * to "en".
+     */
+    private static String NormalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (languageAliases.containsKey(code)) {
+            code = languageAliases.get(code);
+        }
+        return code;
+    }
+
+    /**
+     * The first call builds the instance, the link table and the language aliases; later calls
+     * return that same
      * instance.
      */
     public static LinksConfig getInstance()
